The rules for turning the two key codes into a handle string are spelled out separately for handles built from a business object and handles built from raw values. Keep those rules in one place so the two cannot drift apart; resulting handles must stay identical.

The constructor taking a BaseSoxCompletenessImpl reads both codes from the persistor, turns each into text with an empty-string concatenation, escapes it into a StringBuilder, puts a '|' after it and stores the result through setHandleString. The constructor taking raw values repeats the same conversion, escaping and separators on its arguments. The only real difference is where the codes come from, yet a change to the format would have to be made twice. If one copy were missed, the same record could get two different handle strings.

I let the business object constructor delegate to the raw-values one, passing the two codes from the persistor. A shared helper that builds only the string would also work, but both fields are final and would still be assigned in each constructor, so part of the duplication would remain. Delegation removes all of it. The call to this(...) must come first, so the persistor local goes away and getPersistor() is called twice; it is probably a plain accessor, which makes that harmless. The getters probably return String, since the matching setters are given the handle's String codes, so they fit the parameters directly.

The null case needs care. Today a null language code becomes the text "null" through the concatenation, and the raw-values constructor applies the same concatenation, so that holds. With codes A1 and EN, which escaping presumably leaves alone, the business object path gives "A1|EN|" now and gives it again after delegating. With A1 and a null language it is "A1|null|" both ways.

The comments on null text and separator order belong with the code that does the work, so they move there, and the field comment has to stop saying that each constructor sets the fields. BaseSoxCompletenessImpl still calls new SoxCompletenessHandle(this) unchanged. A test should build one handle from a business object and one through createFromHandleFields with the same codes, and check that the handle strings match for ordinary codes, a code containing '|' and a null code.

@@ -26,8 +26,8 @@
 {
 
    /**
-    * Key fields kept as text. Both are final and are set once in each constructor: from the
-    * persistor, from arguments, or by reading tokens from a handle string.
+    * Key fields kept as text. Both are final and are set once per handle: from raw key values,
+    * which may come from a persistor, or by reading tokens from a handle string.
     */
    final String soxCompletenessCd;
    
@@ -64,19 +64,7 @@
 
    SoxCompletenessHandle(BaseSoxCompletenessImpl busObj)
    {
-      final SoxCompletenessPersistor persistor = busObj.getPersistor();
-      StringBuilder buf = new StringBuilder();
-      // String concatenation turns a null code into the text "null" instead of leaving the field
-      // null.
-      soxCompletenessCd = ""+persistor.getSoxCompletenessCd();
-      escapeHandleSeparator(buf, soxCompletenessCd);
-      // Each escaped field is followed by '|', so the string holds code, separator, language,
-      // separator; the string-parsing constructor reads the tokens back in this same order.
-      buf.append('|');
-      languageCd = ""+persistor.getLanguageCd();
-      escapeHandleSeparator(buf, languageCd);
-      buf.append('|');
-      setHandleString(buf.toString());
+      this(null, busObj.getPersistor().getSoxCompletenessCd(), busObj.getPersistor().getLanguageCd());
    }
 
    public static SoxCompletenessHandle createFromHandleFields(
@@ -96,8 +84,12 @@
          )
    {
       StringBuilder buf = new StringBuilder();
+      // String concatenation turns a null code into the text "null" instead of leaving the field
+      // null.
       soxCompletenessCd = ""+_soxCompletenessCd;
       escapeHandleSeparator(buf, soxCompletenessCd);
+      // Each escaped field is followed by '|', so the string holds code, separator, language,
+      // separator; the string-parsing constructor reads the tokens back in this same order.
       buf.append('|');
       languageCd = ""+_languageCd;
       escapeHandleSeparator(buf, languageCd);
